The helper only ever gets one delegate. Once one has been delivered, every later lifecycle call goes straight to it, including calls made after onDestroy. A helper that outlives its host, such as one kept across a destroy and a new create, therefore hands onCreate, onStart and the rest to a delegate that has already been torn down.

Subclasses should be able to opt in to letting go of the delegate when onDestroy reaches it. The next lifecycle call should then queue again and request a fresh delegate. They should also be told which delegate was dropped, so they can clear their own references to it. The default must stay as it is today.

Today the delegate field starts out null and is set when PendingActionReplayer receives a delegate. Nothing in the class ever sets it back to null. Every public lifecycle method branches on that field. runOrQueue runs the action at once whenever the field is non-null, and the teardown methods forward to the delegate instead of trimming the queue. The header comment states the contract directly: after replay, every lifecycle call goes straight to the delegate.

The trouble is onDestroy. With a delegate present, it calls this.delegate.onDestroy() and stops. The helper keeps the destroyed delegate. Suppose the host is created again while the same helper object survives. onCreate(bundle) builds a CreateAction, and runOrQueue finds a non-null delegate and runs it at once. The create step lands on an object that has already been destroyed. createDelegate is never asked for a replacement, because the branch that would request one only runs while the field is null.

I want this to be opt-in, since some subclasses may rely on keeping one delegate for the whole life of the helper. So I am adding a protected predicate, shouldReleaseDelegateOnDestroy, which returns false by default. This matches how the class already exposes handleGooglePlayUnavailable: a protected method with a default body that a subclass can override. A boolean set through a constructor is the other obvious shape. It would need a new constructor, though, and every existing subclass goes through the implicit no-argument one. A predicate keeps those subclasses compiling and behaving as before.

Releasing is a private method, releaseDelegate, called from onDestroy right after the delegate's own onDestroy. It keeps a local reference to the old delegate, nulls the field, clears pendingActions if the list exists, and sets savedState to null. The field doc says savedState is cleared after replay, so the queue and the bundle are probably empty already while a delegate is live. I reset them anyway so that nothing from the old lifetime can be replayed into the new delegate. Finally it calls a second protected hook, onDelegateReleased, with the dropped delegate. That hook has an empty default body. Subclasses often hold typed references obtained from the delegate, and they need a moment to forget them.

I considered releasing inside onDestroyView, or on every teardown. onDestroyView is followed by onCreateView on the same host, and the delegate is still valid for that. Only onDestroy marks the end of the delegate's usefulness. Releasing before forwarding onDestroy would be wrong too, because the old delegate has to see its own destruction. So the order is to forward first and then release.

After a release the helper is in the same state as a freshly constructed one, except that the listener instance stays the same and pendingActions is an empty list rather than null. The next onCreate sees a null delegate. It creates the list if needed, queues the action, clones the bundle into savedState and calls createDelegate with the same onDelegateCreatedListener. The actions probably resolve the delegate through the helper when they run, so the replay reaches the new delegate rather than the old one. That still has to be checked against the action classes, but CreateAction keeps a helper field, which suggests it does.

Here is an example. Take a subclass that overrides the predicate to return true, and a delegate that has been live. onDestroy() forwards to delegate.onDestroy() and then releases it. getDelegate() now returns null. A later onCreate with {a:1} queues a CreateAction, sets savedState to a clone of {a:1} and calls createDelegate. An onSaveInstanceState before the new delegate arrives puts {a:1} into the outgoing bundle. Under the current code, the same onCreate would run CreateAction directly against the destroyed delegate, queue nothing and request nothing. With the predicate left at false, the new lines only evaluate the predicate, and behaviour is exactly what it is today.

There are edge cases. If a subclass delivers a delegate late, through a createDelegate request made before the destroy, the replayer would probably still install it after the release. Subclasses that opt in should not deliver a destroyed delegate. The flag itself cannot guard against that. getDelegate returning null after a release is consistent with what it returns before the first delivery, so callers that already handle the early null are fine. onLowMemory and onSaveInstanceState after a release take their existing no-delegate paths, which means onLowMemory is ignored and the save hands out savedState if there is one. onDestroy without a delegate is untouched and still trims the queue down to the inflate action.

Comments need mending where the change makes them false. The header's "every lifecycle call goes straight to the delegate" now needs the release exception. The field doc's "Null until PendingActionReplayer sets it" needs "and null again after a release". The createDelegate doc should say that a request can also follow a release.

A test should pin down four things. With the default, onDestroy followed by onCreate still runs against the same delegate and never calls createDelegate. With the override, onDestroy calls the old delegate's onDestroy exactly once before onDelegateReleased receives that same instance. getDelegate() is then null. The next onCreate queues, calls createDelegate, and replays onto the newly delivered delegate, not the old one.

@@ -2,7 +2,9 @@
  * Calls the host makes before the delegate exists become PendingAction objects in a queue, and
  * their bundles are merged into savedState. Teardown calls trim later-stage actions from the tail.
  * When createDelegate delivers a delegate, PendingActionReplayer stores it and replays the queue
- * in order. After that, every lifecycle call goes straight to the delegate.
+ * in order. After that, every lifecycle call goes straight to the delegate. A subclass can opt to
+ * release the delegate once onDestroy has reached it; the helper then starts over as if no delegate
+ * had ever arrived, so the next call queues again and requests a fresh one.
  */
 package com.google.android.gms.c;
 
@@ -30,7 +32,8 @@
  */
 public abstract class DeferredLifecycleHelper<T extends LifecycleDelegate> {
     /**
-     * Null until PendingActionReplayer sets it. Every method branches on this field.
+     * Null until PendingActionReplayer sets it, and null again after a release following
+     * onDestroy. Every method branches on this field.
      */
     T delegate;
     /**
@@ -61,6 +64,19 @@
             // this with 4 removes 5, then 4, stops at 2, and leaves [1, 2].
             this.pendingActions.removeLast();
         }
+    }
+
+    // Forgets the current delegate so the helper behaves as it did before one was delivered.
+    private final void releaseDelegate() {
+        T released = this.delegate;
+        this.delegate = null;
+        // The queue and the merged bundle are probably empty already after replay. They are
+        // reset anyway so nothing from the old delegate's lifetime is replayed into the new one.
+        if (this.pendingActions != null) {
+            this.pendingActions.clear();
+        }
+        this.savedState = null;
+        onDelegateReleased(released);
     }
 
     // Runs the action now if the delegate exists, otherwise queues it and requests the delegate.
@@ -193,6 +209,11 @@
     public void onDestroy() {
         if (this.delegate != null) {
             this.delegate.onDestroy();
+            // Opt-in: a helper that outlives its host drops the destroyed delegate, so a later
+            // onCreate queues again instead of reaching a delegate that has already been torn down.
+            if (shouldReleaseDelegateOnDestroy()) {
+                releaseDelegate();
+            }
         } else {
             // Drops everything except the inflate action (state 0).
             dropPendingActionsFrom(1);
@@ -219,9 +240,24 @@
 
     /**
      * The subclass must eventually call onDelegateCreated on the listener. It is invoked again for
-     * each queued call.
+     * each queued call, including calls queued after the delegate has been released.
      */
     protected abstract void createDelegate(OnDelegateCreatedListener<T> onDelegateCreatedListener);
+
+    /**
+     * Returns whether onDestroy releases the delegate after forwarding to it. The default keeps the
+     * delegate for the life of the helper.
+     */
+    protected boolean shouldReleaseDelegateOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Called after the delegate has been released, with the delegate that was dropped. Subclasses
+     * can clear their own references to it here. The default does nothing.
+     */
+    protected void onDelegateReleased(T releasedDelegate) {
+    }
 
     /**
      * Each action captures its call's arguments and replays them against helper.delegate.
